In the template chooser, the shrink rule for off-centre preview pages is written out separately for each side, and its half-size floor is repeated by hand for newly loaded pages. These copies can drift apart. State the rule once, and keep every page exactly the size it is today.

transformPage handles negative and non-negative positions in two branches that do the same thing mirrored: each limits the position to half a page, then sets both scale axes to one minus the distance from the centre. When a load brings in new pages, onSuccess sets 0.5f on both axes of the first new child directly. That value is the floor the transformer arrives at through its clamps, so the same number lives in three places with nothing tying them together. If someone changes the floor in the transformer alone, the new page would probably appear at the wrong size and then jump once a scroll reaches it.

I want one small method that takes a view and a position and applies the larger of 0.5f and 1 - Math.abs(position) to both axes. A shared constant for the floor would link the numbers but leave the mirrored branches and the paired setter calls in place. With the whole rule in one method, onSuccess can ask for the scale of a page at position 1 and no longer needs to know the floor. The method is static because it depends only on its arguments.

At position -0.3 the present negative branch gives 1 + (-0.3), which is 0.7, and the new expression gives 1 - 0.3, the same. At 0.8 the present code lowers the position to 0.5 and scales to 0.5; the new code takes the larger of 0.5 and 0.2, again 0.5. At 0 both give full size. For the new child, position 1 yields the larger of 0.5 and 0, so it still starts at 0.5.

The early return for positions beyond 1 or -1 has to stay in transformPage, because those pages keep their last scale and the shared method would otherwise force them to half size. The null check on the child stays as well. A test should pin down both axes at -1, -0.5, -0.3, 0, 0.3, 0.5 and 1, and confirm that a page at 1.2 is left untouched.

@@ -144,15 +144,7 @@
                 // but never below half size. At position -0.3 the scale is 0.7, and 0.8 is clamped
                 // to 0.5. Pages more than one width away keep their last scale.
                 if (position > 1 || position < -1) return;
-                if (position < 0) {
-                    if (position < -0.5f) position = -0.5f;
-                    page.setScaleX(1 + position);
-                    page.setScaleY(1 + position);
-                } else  {
-                    if (position > 0.5) position = 0.5f;
-                    page.setScaleX(1 - position);
-                    page.setScaleY(1 - position);
-                }
+                scalePage(page, position);
             }
         });
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,10 +242,19 @@
             // 2, which is the first new page.
             View first = mVpContent.getChildAt(Math.max(count, mVpContent.getCurrentItem() + 1));
             if (first != null) {
-                first.setScaleX(0.5f);
-                first.setScaleY(0.5f);
-            }
-        }
+                scalePage(first, 1);
+            }
+        }
+    }
+
+    /**
+     * Scales a page by its distance from the centre, in page widths. The sign of position does
+     * not matter, and the scale never drops below one half.
+     */
+    private static void scalePage(View page, float position) {
+        float scale = Math.max(0.5f, 1 - Math.abs(position));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     @Override
